When a SELECT query has ORDER BY, generate records its sort keys in the QueryInfo in a different form from the result variables. Result variables are stored as bare names such as name. A sort on a plain variable is stored by the expression's text, which carries the leading question mark (?name). Any later code that checks whether an ordering variable is selected or mentioned therefore never finds a match. Sorts on plain variables should be recorded by bare name, like result variables. Sorts on computed expressions should keep their current form, and nothing else about the QueryInfo should change.

In generate, the result variables come from query.getResultVars(). That call returns plain names, so addVarInSelect receives values like name and age. The ORDER BY loop works differently. It passes sc.getExpression().toString() to addVarInOrderBy. For a sort condition on a variable, ARQ's expression is a variable expression, and its string form is the SPARQL spelling with a leading question mark. The same QueryInfo therefore holds name in its select list and ?name in its order-by list. The method names addVarInSelect and addVarInOrderBy suggest both lists are meant to hold variable names. Whatever reads the order-by list (result ordering, or checks against selected or mentioned variables) probably compares them as plain names, so the comparison silently fails. I still have to check exactly how QueryInfo consumes the list, but the mismatch is clear from this method alone.

Take SELECT ?name WHERE { ... } ORDER BY DESC(?age) ?name. Today the select list gets name and the order-by list gets ?age and ?name. After the fix, the order-by list gets age and name, which line up with name in the select list. DESC does not matter here. ARQ keeps the direction on the SortCondition and the expression is just the variable. This method never recorded the direction and still won't.

The cause is using toString as a way to get a name. The expression interface already says whether it is a variable and, if so, what its name is, through isVariable and getVarName. That is more reliable than string surgery. Trimming a leading question mark off toString would also work for the simple case. But it would quietly depend on ARQ's formatting, and it would mangle a compound expression that happens to start with a variable. So I will ask the expression directly.

A sort key need not be a single variable. ORDER BY str(?name) or ORDER BY (?a + ?b) are legal. There is no single name to record, and inventing one, or dropping the condition, would change what QueryInfo knows about the ordering in ways the task does not ask for. For these I keep today's behaviour and record the expression's text unchanged. Under both the present and new lines, ORDER BY str(?name) adds the same string to the order-by list. Only plain-variable sorts change. This keeps the change narrow, and a caller that already copes with expression text is unaffected.

I will put the decision in a small private static helper that takes the SortCondition and returns the key. The loop then stays one line per condition, and the rule for plain versus compound expressions sits in one documented place. The helper needs the ARQ Expr type, so I import it from the same ARQ expression package that SortCondition's getExpression returns. It is private, so nothing outside the class sees a new name. generate keeps its signature and return value. The serialized query, the VAR_TEMP_TAG replacement, distinct and limit handling are all left alone.

The class header comment says generate copies "order-by expressions" into the QueryInfo. That stops being accurate once plain variables are stored by name, so I will reword it to say what is recorded now.

Edge cases are few. Repeated sort keys such as ORDER BY ?x ?x were added twice before and still are, because I am not changing how QueryInfo stores them. A query without ORDER BY never enters the loop, so hasOrderBy stays false and nothing else changes. A variable written with the dollar sign, as in ORDER BY $x, is parsed into the same variable, so getVarName gives x, the same as for ?x. That is consistent with how getResultVars reports it.

A test should pin down three things. First, ORDER BY ?name yields name in the order-by list, equal to the entry in the select list. Second, ORDER BY DESC(?age) yields age. Third, a compound key such as ORDER BY str(?name) is still recorded as the expression text and not dropped or turned into a bare name. The existing tests that call generate through QueryFactory.create are the natural place for these cases, next to assertions on the rewritten query, which should not change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed SPARQL query through Jena ARQ's serializer and records facts about it in a
- * QueryInfo. generate first copies result variables, order-by expressions, distinct and limit into
- * the QueryInfo, then serializes the query with a SemregQueryPatternGenerator as element
+ * QueryInfo. generate first copies result variables, order-by keys, distinct and limit into the
+ * QueryInfo, a sort on a plain variable being recorded by its bare name just like a result
+ * variable, then serializes the query with a SemregQueryPatternGenerator as element
  * formatter, which wraps the pattern in a GRAPH block and swaps triple objects for generated
  * variables. visitSelectResultForm writes VAR_TEMP_TAG in place of the variable list, and generate
  * afterwards replaces that tag with the variables gathered during serialization.
@@ -10,6 +11,7 @@
 
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.SortCondition;
+import com.hp.hpl.jena.query.expr.Expr;
 import com.hp.hpl.jena.query.serializer.FmtExprARQ;
 import com.hp.hpl.jena.query.serializer.FmtTemplateARQ;
 import com.hp.hpl.jena.query.serializer.FormatterElement;
@@ -43,7 +45,8 @@
 		if (query.hasOrderBy()) {
 			qi.setHasOrderBy(true);
 			for (SortCondition sc : query.getOrderBy()) {
-				qi.addVarInOrderBy(sc.getExpression().toString());
+				// Plain variables are stored by bare name, as the select vars are.
+				qi.addVarInOrderBy(orderByKey(sc));
 			}
 		}
 
@@ -115,4 +118,17 @@
 		out.newline();
 	}
 
+	/**
+	 * Returns the key under which a sort condition is recorded in the QueryInfo. A sort on a plain
+	 * variable is recorded by the variable's bare name, the same form used for the result
+	 * variables, so that the two can be compared. Any other expression cannot be named by a single
+	 * variable and is recorded by its text.
+	 */
+	private static String orderByKey(SortCondition sc) {
+		Expr expr = sc.getExpression();
+		if (expr.isVariable())
+			return expr.getVarName();
+		return expr.toString();
+	}
+
 }
